On the trend settings screen, a screen reader presents the six issue-count labels as ordinary text, so blind users cannot tell they are alternatives of one setting. They should be announced as radio options, with the current count checked. Their look and touch behaviour should not change.

The six issue-count labels are looked up as plain TextView objects, and nothing in the setup beside those lookups tells accessibility services what role they play. A sighted user can work out from the layout that 30 to 500 are alternatives. A screen reader user gets six separate pieces of text with no hint that they offer one choice. The platform only knows the widget type, and that type says text.

I keep the views as they are and describe them better. Real RadioButton widgets would carry the right role by themselves, but that means changing the layout and the type these lookups cast to, and probably the appearance too. Writing the state into a content description is also possible, but that text would have to be rewritten on every choice and would replace the label's own wording. A View.AccessibilityDelegate avoids both problems. It calls the default implementation first, so the label text survives, then sets the class name to RadioButton, marks the node checkable and takes the checked flag from host.isSelected(). It keeps no state, so one instance can serve all six labels.

Suppose issue100Label is the selected label. Today its node reports a text view that is not checkable, and so does the node of issue50Label. With the delegate both report android.widget.RadioButton and checkable true, with checked true for issue100Label and false for issue50Label. If no label is selected, all six report as unchecked options, which matches what is on screen. The flag is read each time a node is built, so it cannot drift from the selected state.

The toggles looked up next keep their own accessibility behaviour. TrendFragment refers to this fragment only by its class, so nothing changes there. A test should build the node info for each label, check the class name and checkable flag, then move the selection from one label to another and confirm that checked follows it. It still has to be checked by ear that a screen reader does not announce both selected and checked in a tiresome way.

@@ -13,7 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.pelmebex.core.AppResources.IdRes;
@@ -65,6 +67,24 @@
 		issue200Label = (TextView)viewRoot.findViewById(IdRes.issue200);
 		issue300Label = (TextView)viewRoot.findViewById(IdRes.issue300);
 		issue500Label = (TextView)viewRoot.findViewById(IdRes.issue500);
+
+		// The labels are plain text views, so accessibility services are told that each one is a
+		// radio option, checked while the label is selected.
+		View.AccessibilityDelegate radioDelegate = new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.setClassName(RadioButton.class.getName());
+				info.setCheckable(true);
+				info.setChecked(host.isSelected());
+			}
+		};
+		issue30Label.setAccessibilityDelegate(radioDelegate);
+		issue50Label.setAccessibilityDelegate(radioDelegate);
+		issue100Label.setAccessibilityDelegate(radioDelegate);
+		issue200Label.setAccessibilityDelegate(radioDelegate);
+		issue300Label.setAccessibilityDelegate(radioDelegate);
+		issue500Label.setAccessibilityDelegate(radioDelegate);
 		
 		missToggle = (ToggleButton) viewRoot.findViewById(IdRes.toggle_miss); 
 		duplicateToggle = (ToggleButton) viewRoot.findViewById(IdRes.toggle_chonghao);
